When a download finishes, its row never shows that it finished. The SUCCESS bind writes "다운로드 완료" into the progress area and hides that same area in the same branch, so the row jumps straight to its playable state. The holder already has a completion highlight, but nothing calls it. Its delayed steps also cannot be cancelled, so on a recycled row they would hide another row's progress area or leave its texts dimmed. A finished row should show the completion message with a short highlight. Rebinding or recycling the row must cut that highlight off cleanly.

Today the SUCCESS branch of onBind does four things. It rewrites the item to COMPLETE, sets the play icon, writes "다운로드 완료" into progressView and "완료" into statusView, and then sets progressLayout to GONE. The progress text lives inside that layout, so the completion message is written and hidden in the same bind and the user never sees it. Because the item is COMPLETE from then on, every later bind takes the COMPLETE branch, so this one SUCCESS bind is the only chance to mark the moment of completion.

The holder already has animateOnComplete and animationCancelCallbacks, but nothing in the adapter calls either of them. The feature is half built, and wiring it up as it stands would expose three problems.

First, the Lollipop path posts a lambda that dims secNoView and titleView to 0.1 and sets the row pressed. From inside that lambda it posts a second lambda that hides the progress layout 2000 ms later. Both are anonymous, so nobody can remove them from itemView's queue. Holders are recycled. If the row scrolls away and the holder is bound to a QUEUED row within those two seconds, the delayed step still runs and hides that row's progress layout, which onBind had just made VISIBLE.

Second, the delayed step restores only sectionTitleLayout's alpha. The dimmed secNoView and titleView keep their 0.1 alpha, and animationCancelCallbacks does not restore them either.

Third, the pre-Lollipop path chains fadeIn and fadeOut through an AnimatorListenerAdapter, but its cancel is progressLayout.clearAnimation(). That clears a view Animation. The chain is probably Animator based, so the cancel probably does not stop it. Even a real Animator cancel would reach onAnimationEnd and start the fade-out anyway.

I will make the highlight a pair of Runnables that each holder creates once and keeps in final fields. One dims the two texts, presses the row and schedules the other. The other hides the progress layout and restores the row. Because the holder owns the Runnables, itemView.removeCallbacks can pull both off the queue at any time. Cancelling becomes two removeCallbacks calls plus one restore step that sets secNoView, titleView and sectionTitleLayout back to alpha 1.0 and clears the pressed state. The visibility of progressLayout needs no restoring, because every branch of onBind sets it explicitly.

I considered keeping the SDK split and fixing only the old branch, for example by tracking a generation number inside the listener. That keeps two highlight designs that look different and fail differently, for a path whose cancel is already unreliable. Posting Runnables, setAlpha and setPressed work on every SDK the code can reach, so one path serves all of them. The old branch goes away, and with it the only uses of Build, Animator, AnimatorListenerAdapter and AnimationUtils, so those four imports go too.

The completeFinish Runnable has to be assigned in the constructor before completeHighlight. The highlight lambda refers to completeFinish by its simple name, and Java rejects a reference to a blank final field before it is definitely assigned. Both are assigned at the very end of the constructor, after secNoView, titleView, progressLayout and sectionTitleLayout are set, so every field the lambdas touch is already assigned.

animateOnComplete becomes small. It makes progressLayout VISIBLE so the message shows at once, and it posts completeHighlight on itemView. The SUCCESS branch calls it in place of hiding the layout. The branch also hides actionSwitch, because a finished download has nothing to pause or resume, and the switch should not sit next to the completion text with whatever icon the PROCESSING bind left on it. The image reset for actionControl at the top of onBind and the rewrite to COMPLETE stay exactly as they are. Clicks during the highlight therefore still go to onPlayClicked, because onEnqueueDequeClicked reads the item's status, which is COMPLETE.

The cancel has to run at the start of every bind, before the status switch. That is where a recycled holder meets its new row, and it is the one hook the adapter is sure to get: the header adapter forwards onBindViewHolder to this adapter. I also override onViewRecycled to cancel there. The header adapter probably does not forward that call, so the cancel in onBind is the real guarantee, and onViewRecycled only helps when the call does reach this adapter. The SUCCESS bind cancels first and then starts its own highlight, so the order inside onBind works out.

Take a row at 100% that receives SUCCESS. Today notifyStatus posts asyncItemChanged, the row rebinds and shows the play icon and "완료", and the progress area is gone in that same frame. With the change, the progress area shows "다운로드 완료" instead. On the next frame the number and title drop to alpha 0.1 and the row shows its pressed state. After 2000 ms the progress area hides, both texts return to 1.0 and the pressed state clears, which leaves the row exactly as a COMPLETE bind would.

Now take the same holder rebound after 500 ms to a QUEUED row because the user scrolled. The new bind removes completeFinish before it runs and restores the alphas and the pressed state. The QUEUED branch then sets progressLayout VISIBLE with "다운로드 대기", and that row keeps its progress area.

There are side effects. Every other status in notifyStatus posts notifyDataSetChanged. If one arrives during the two seconds, the completed row rebinds as COMPLETE, its highlight is cut short and the progress area hides early. That is acceptable, because the row ends in its correct final state. Clearing the pressed state on every bind could also drop a press the user is holding at that instant. Rebinds under the finger are rare, and the row is rebuilt in any case. The highlight is only a view effect and depends on no stored status, so nothing about the list, the positions or the listener calls changes.

The comments need to follow the code. The file header and the note above the SUCCESS refresh in notifyStatus should say that this refresh is what plays the completion highlight. The SUCCESS branch's comment should say the message stays visible until the highlight hides it.

A test should bind a SUCCESS item and check three things. progressLayout is VISIBLE with "다운로드 완료", the item is now COMPLETE, and actionSwitch is GONE. After the looper advances 2000 ms, the layout is GONE and secNoView and titleView are back at alpha 1.0. A second test should rebind the holder to a QUEUED item halfway through. After the full delay, the layout must still be VISIBLE, the alphas must be 1.0 and the row must not be pressed.

@@ -5,14 +5,13 @@
  * notifyStatus and notifyProgress write status, fileId and progress into the SectionListItem
  * objects. They then post a reusable Runnable on the given parent view, so the RecyclerView
  * notification runs on the UI thread. onBind reads those fields, and the video queue's downloading
- * state, to pick the texts, icons and visibilities.
+ * state, to pick the texts, icons and visibilities. A row that binds as SUCCESS keeps its
+ * completion message visible under a short highlight; every bind first cancels any highlight the
+ * recycled holder still has queued.
  */
 package com.galleza.mlearningx.ui.adapters;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 import com.galleza.mlearningx.data.LectureListItem;
 import com.galleza.mlearningx.data.SectionListItem;
 import com.galleza.mlearningx.services.DownloadQueueStatus;
-import com.galleza.mlearningx.utils.AnimationUtils;
 import com.galleza.mlearningx.utils.HtmlUtils;
 import com.galleza.mlearningx.utils.ViewDimension;
 
@@ -187,8 +185,18 @@
 
    @Override
    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-      // onBind can change the item it gets: a SUCCESS item is rewritten to COMPLETE while binding.
+      // onBind can change the item it gets: a SUCCESS item is rewritten to COMPLETE while binding,
+      // and that bind starts the completion highlight.
       holder.onBind(sectionListItems.get(position));
+   }
+
+   /**
+    * Drops a completion highlight still queued on a recycled row. onBind cancels it as well, so
+    * the row is safe even when this call is not forwarded to this adapter.
+    */
+   @Override
+   public void onViewRecycled(@NonNull SimpleViewHolder holder) {
+      holder.animationCancelCallbacks();
    }
 
    @Override
@@ -236,7 +244,8 @@
             listItem.downloadStatus = DownloadQueueStatus.QUEUED;
          }
       }
-      // SUCCESS posts a refresh of the matched row; every other status rebuilds all rows.
+      // SUCCESS posts a refresh of the matched row, whose bind plays the completion highlight;
+      // every other status rebuilds all rows.
       if (status == DownloadQueueStatus.SUCCESS) {
          // If no row matched, position still holds the value from an earlier call, and that row is
          // the one refreshed.
@@ -284,6 +293,10 @@
       private final ImageButton actionSwitch;
       private final Callback callback;
       private final View sectionTitleLayout;
+      // The two steps of the completion highlight. The holder keeps them so that a rebind or a
+      // recycle can take them back off itemView's queue before they run.
+      private final Runnable completeHighlight;
+      private final Runnable completeFinish;
 
 
       private interface Callback {
@@ -353,10 +366,27 @@
          float fVal = ViewDimension.SIZE_BUTTON - 2;
          ViewDimension.setSize(imgButton, fVal, fVal);
          imgButton.setOnClickListener(this);
+
+         // completeFinish is assigned first, because completeHighlight schedules it by name.
+         completeFinish = () -> {
+            progressLayout.setVisibility(View.GONE);
+            restoreAfterComplete();
+         };
+         completeHighlight = () -> {
+            secNoView.setAlpha(0.1f);
+            titleView.setAlpha(0.1f);
+            itemView.setPressed(true);
+            itemView.postDelayed(completeFinish, 2000);
+         };
       }
 
 
       void onBind(SectionListItem sectionListItem) {
+         // A recycled holder may still have a completion highlight queued from its previous row.
+         // It is taken off first, and the dimmed texts and the pressed state are restored. Every
+         // branch below sets progressLayout's visibility again.
+         animationCancelCallbacks();
+
          // Holders are recycled, so each bind first resets actionControl's image. Views a branch
          // leaves alone keep what the previous bind set.
          actionControl.setImageResource(R.drawable.download_btn);
@@ -419,12 +449,15 @@
                break;
             case DownloadQueueStatus.SUCCESS://다운로드 완료
                // The item is moved to COMPLETE here, so the completion text shows on this bind only;
-               // later binds and clicks treat the row as playable.
+               // later binds and clicks treat the row as playable. The message stays visible under
+               // the highlight, and the highlight then hides progressLayout. There is nothing left
+               // to pause or resume, so the switch is hidden.
                sectionListItem.downloadStatus = DownloadQueueStatus.COMPLETE;
                actionControl.setImageResource(R.drawable.video_play_btn);
                progressView.setText("다운로드 완료");
                statusView.setText("완료");
-               progressLayout.setVisibility(View.GONE);
+               actionSwitch.setVisibility(View.GONE);
+               animateOnComplete();
                break;
             case DownloadQueueStatus.COMPLETE:
                actionControl.setImageResource(R.drawable.video_play_btn);
@@ -448,35 +481,32 @@
          secNoView.setText(secNo);
       }
 
+      /**
+       * Removes both highlight steps from itemView's queue and puts the row back to its resting
+       * look. It is safe to call when no highlight is running.
+       */
       private void animationCancelCallbacks() {
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            progressLayout.clearAnimation();
-         else
-            sectionTitleLayout.setAlpha(1.0f);
-      }
-
+         itemView.removeCallbacks(completeHighlight);
+         itemView.removeCallbacks(completeFinish);
+         restoreAfterComplete();
+      }
+
+      // Restores every view the highlight dims or presses, including the two texts it dims one by
+      // one.
+      private void restoreAfterComplete() {
+         secNoView.setAlpha(1.0f);
+         titleView.setAlpha(1.0f);
+         sectionTitleLayout.setAlpha(1.0f);
+         itemView.setPressed(false);
+      }
+
+      /**
+       * Shows the completion message at once. On the next frame it dims the number and title and
+       * presses the row. 2000 ms later it hides progressLayout and restores the row.
+       */
       private void animateOnComplete() {
-         final View v = progressLayout;
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            AnimationUtils.fadeIn(progressLayout, 500, new AnimatorListenerAdapter() {
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                  AnimationUtils.fadeOut(progressLayout, 1000, View.GONE);
-               }
-            });
-         } else {
-            itemView.post(() -> {
-               secNoView.setAlpha(0.1f);
-               titleView.setAlpha(0.1f);
-               itemView.setPressed(true);
-
-               itemView.postDelayed(() -> {
-                  v.setVisibility(View.GONE);
-                  itemView.setPressed(false);
-                  sectionTitleLayout.setAlpha(1.0f);
-               }, 2000);
-            });
-         }
+         progressLayout.setVisibility(View.VISIBLE);
+         itemView.post(completeHighlight);
       }
    }
 
